HostWizard loses wizard state that callers hand to it. getPermissionShown answers from the current visibility, so as soon as the wizard is hidden it claims that the permission was never shown. The value passed to setPrefsDisclosureAccepted is thrown away, so the host cannot tell whether the disclosure was accepted. Once the wizard has been shown, getPermissionShown should keep returning true after it closes, and the host should be able to read the last disclosure answer. The example run should also close the wizard and print what remains, because this is what a host copies from.

HostWizard is meant to hold the wizard state so that the host can inspect it after callers have driven it. Two members break that promise. getPermissionShown returns visible, and setWizardActivityVisible overwrites visible with whatever it receives. setPrefsDisclosureAccepted has an empty body, and the class comment even says that the value is accepted and dropped.

The cause of the first problem is that one field answers two questions. Whether the wizard is on screen now is a current condition that goes back to false. Whether the permission has been shown is a fact about the past, and closing the wizard should not undo it. While the wizard is open both answers are true, so the mix-up only appears after a call with false. The run in main does not reveal it, because its wizard block ends right after the line that prints getPermissionShown.

Take a caller that calls setWizardActivityVisible(true) and then setWizardActivityVisible(false). Today visible ends up false, so getPermissionShown returns false, exactly as if the wizard had never opened. With the new code visible still ends up false, but a separate wasShown field became true on the first call and stays true, so getPermissionShown returns true. Similarly, setPrefsDisclosureAccepted(true) leaves no trace today, whereas afterwards disclosureAccepted on the host's instance is true.

I could make setWizardActivityVisible ignore false, but then visible would claim that a closed wizard is still on screen, which only moves the error to the other question. Setting wasShown inside setWizardActivityVisible is closer, yet visible is a public var, and a host may assign it directly. Today such an assignment changes what getPermissionShown returns, and I want showing the wizard that way to keep counting. So I put the recording in the setter of visible. setWizardActivityVisible already assigns through that property, so its body can stay as it is.

wasShown gets a private setter, because it should only follow from visible and a host has no reason to reset it. disclosureAccepted stays an ordinary var like optIn and registered, since it simply mirrors the latest value a caller passed. I do not make it sticky: if a user accepts the disclosure and later withdraws, a call with false has to be stored as false. That differs from wasShown on purpose, because an answer can change while a past showing cannot.

The names need some care on the JVM. A public property called permissionShown would generate a getter with the same signature as the existing getPermissionShown function, and prefsDisclosureAccepted would generate a setter that collides with setPrefsDisclosureAccepted. Kotlin rejects such clashes at compile time. wasShown and disclosureAccepted avoid them and still read clearly at the point of use.

A few cases are worth checking. On a fresh instance all these fields are false, and the initializer of visible writes the backing field without running the setter, so wasShown does not become true by accident. Calling setWizardActivityVisible(false) before any showing leaves wasShown false, so getPermissionShown still returns false there. Showing the wizard a second time changes nothing further. The only result that differs for an existing caller is getPermissionShown after the wizard has been shown and hidden. Code elsewhere that uses getPermissionShown to learn whether the wizard is on screen right now would notice this; I think that is unlikely given the name, but it should be checked.

In main I keep the existing wizard line and its text, and continue after it. The caller accepts the disclosure and hides the wizard, and a second line then prints the state that remains: on screen false, permission shown true, disclosure accepted true. The first and last values come from host and the middle one from the interface, because the interface functions used here offer no way to read the other two. Under the present getPermissionShown the middle value would be false, so the line shows the difference directly. The class comment has to lose its remark about the dropped value, and the header comment should no longer speak of a single final print that reads only registered.

A test should pin down the sequence of showing and then hiding, with visible false and getPermissionShown true at the end. It should also cover a fresh instance that only receives false, a direct assignment to visible on the host's object, and the disclosure set to true and then to false, where the last value must win. These cases separate the current state from the remembered one, and that separation is what the present code lacks.

@@ -2,9 +2,9 @@
  * Registers host implementations of the phone and wizard interfaces on a shared provider object,
  * then reads them back only through that provider, as another caller would. The provider's fields
  * are the shared state, so both assignments must run before the lookups. The wizard calls change
- * fields on the same HostWizard instance the host kept, so the final print can read registered
- * from it directly. The telephony field is not assigned here and is only checked for null at the
- * end.
+ * fields on the same HostWizard instance the host kept, so the wizard prints can read those fields
+ * from it directly, also after the caller has closed the wizard again. The telephony field is not
+ * assigned here and is only checked for null at the end.
  */
 package example
 
@@ -26,16 +26,34 @@
 }
 
 /**
- * Keeps wizard state in plain fields so the registered instance can be inspected after callers
- * drive it; the prefs disclosure value is accepted and dropped.
+ * Keeps wizard state in fields so the registered instance can be inspected after callers drive it.
+ * Two of them answer different questions: visible says whether the wizard is on screen now,
+ * wasShown whether it has been on screen at all.
  */
 class HostWizard : IChannelWizardCommunication {
+    /**
+     * True while the wizard is on screen. The setter also records the showing, so a direct
+     * assignment by the host counts the same as a call to setWizardActivityVisible.
+     */
     var visible = false
+        set(value) {
+            field = value
+            if (value) wasShown = true
+        }
+    /**
+     * Stays true once the wizard has been shown; closing the wizard does not take it back.
+     */
+    var wasShown = false
+        private set
+    /**
+     * The last answer given to the prefs disclosure, false until one arrives.
+     */
+    var disclosureAccepted = false
     var optIn = false
     var registered = false
     override fun setWizardActivityVisible(value: Boolean) { visible = value }
     override fun completeRegistrationProcess() { registered = true }
-    override fun setPrefsDisclosureAccepted(value: Boolean) {}
+    override fun setPrefsDisclosureAccepted(value: Boolean) { disclosureAccepted = value }
     override fun updateOptInStatus(value: Boolean) { optIn = value }
     override fun getPreloadShowPreambleText() = true
     override fun getPreloadShowAppPermission() = false
@@ -44,7 +62,11 @@
      * Reports opt-in as the text true or false, so after updateOptInStatus(true) this gives true.
      */
     override fun getPreloadOptIn() = optIn.toString()
-    override fun getPermissionShown() = visible
+    /**
+     * Reports whether the wizard has been shown, not whether it is on screen now, so the answer
+     * remains true after setWizardActivityVisible(false).
+     */
+    override fun getPermissionShown() = wasShown
 }
 
 fun main() {
@@ -69,6 +91,12 @@
         wizard.completeRegistrationProcess()
         println("wizard shown ${wizard.getPermissionShown()}, opt-in ${wizard.getPreloadOptIn()}, " +
             "terms ${wizard.getPreloadTNCUrl()}, registered ${host.registered}")
+        // Closing the wizard only resets visible; the showing and the disclosure answer are kept.
+        wizard.setPrefsDisclosureAccepted(true)
+        wizard.setWizardActivityVisible(false)
+        println("wizard closed: on screen ${host.visible}, " +
+            "permission shown ${wizard.getPermissionShown()}, " +
+            "disclosure accepted ${host.disclosureAccepted}")
     }
     // Nothing assigned the telephony field in this run, so this reports whether it still holds
     // null.
